The payment result page shows the order's title, price and outcome, but once the page is closed there is nothing left to take away. Someone whose payment failed has to retype those details or take a screenshot to send them to support or keep a record. Let a long press on the title, price, result text or result icon copy all three values to the clipboard as labelled plain text, worded exactly as the page shows them, with a short confirmation. An order without a title should not leave an empty title entry. What the page displays today must stay the same.

The page presents one order: its title, its price behind a yuan sign, and a word for the status with a matching icon. Everything it knows comes from the three values packed under the KEY_ constants. The only listener that initEvent attaches is the click listener on the bottom button, and that button just closes the page. So the page can show the outcome and go away, and it offers no way to carry the outcome anywhere else.

That matters most on a failure. A user who sees "支付失败" probably wants to tell somebody which order it was and what it cost. On a success, the same text serves as a small record. The data is already in mOrderBundle, so no request, storage or extra intent value is needed to offer it.

The main obstacle is where the wording lives. At present the price text is joined directly in the setText call, and the status words sit in the branches that also choose the icon. If I wrote the copied text separately, I would need a second set of the same strings and a second reading of the status numbers, and the two could drift apart. I want the page and the copied text to say the same thing by construction.

So the wording moves into two small helpers, getPriceText and getStatusText, and the code on the UI thread calls them. getReceiptText then calls the same two helpers. The icon choice stays in the UI code, because a drawable has no meaning in plain text. The numbers 0 and 1 are now compared in two places, so they get the names STATUS_FAILURE and STATUS_SUCCESS instead of being repeated as bare literals.

Another way would be to read the text back out of the three TextViews when the user presses. That is shorter, but it makes the copied text depend on what the views happen to hold, including any placeholder from the layout if the press somehow came before they were filled. Reading the bundle keeps the source of the values in one place and leaves the formatting testable without a view.

A system share sheet is also possible. I prefer the clipboard because it works with whatever chat or notes app the user has and does not take them away from the page. Sharing could be built later on the same receipt text. A visible copy button would be easier to discover than a long press, but it needs a layout change and a decision about where it goes; the long press fits the views that are already there. The cost is that nobody is told about the gesture, and I accept that for now.

Take an order titled "会员月卡" with a price of 170 and status 1. Today the page shows "￥ 170.0" and "支付成功" with the success icon, and a long press on any of them has no handler in this page's wiring. Afterwards the display is identical, and a long press puts three lines on the clipboard: "商品：会员月卡", "金额：￥ 170.0" and "结果：支付成功". The toast "支付结果已复制" confirms it.

Now take an order whose title is null, with a price of 19.9 and status 0. The page hands that null to setText, which simply shows nothing, and displays "￥ 19.9", "支付失败" and the failure icon. A naive concatenation in the copied text would produce the word "null" after the label. Hence getReceiptText leaves out the title line when the title is null or empty, and the clipboard gets "金额：￥ 19.9" followed by "结果：支付失败".

A status outside the two known values, say 5, shows "完成" today and leaves the icon untouched. I keep both halves of that: getStatusText falls through to "完成", and the icon branches have no final else. The copied text then ends in "结果：完成", which is as vague as the page itself, but it is at least consistent. Inventing a better word for unknown states is a separate product decision.

The price deserves a word, because the float is joined as text and 170 therefore reads as "￥ 170.0". Two decimals would look better, and it is tempting to fix it while moving the line. I leave it, since that would change what every user sees on the page, and the aim here is only to let them take the same text with them. With getPriceText in place, a later change of format would reach the page and the clipboard together.

The listener goes on all four views, title, price, result text and icon, so the user need not find one particular spot. It always copies the whole set rather than the pressed value, since a lone price or a lone "支付失败" says little to whoever receives it. It returns true, so the long press counts as handled. The bottom button gets no long press and keeps its single job.

One interaction needs checking on a device. A view with a long-click listener consumes touches, and the page also closes on an upward drag that the base class reports. That detection probably watches events before they are dispatched to the views, in which case a drag starting on the title still works. If it relies on touches the views leave unhandled, a drag beginning on one of these four views would stop closing the page, and the listener would need a different home.

The payment page opens this one with createIntent, passing a context and the order, and that signature and the three keys in the bundle do not change, so that call behaves as before. The comment on createIntent does need mending, because it names setProductView as the reader of the keys, and the receipt helpers now read them as well. The summary at the top of the source should mention the copy too. The clipboard classes used are the ones in android.content, which need API level 11; the app's minimum level is almost certainly above that, but it still has to be confirmed.

Tests should pin the receipt text for status 0, 1 and some other number, each with a title, and once with a null title and once with an empty one to prove the line disappears. A test on the activity should long-press each of the four views and compare the clipboard with the words on screen, so that the shared wording is the thing being guarded. It should also assert that the page is still open after the copy, and that an upward drag starting on the title still closes it.

@@ -1,16 +1,20 @@
 /*
  * Shows the outcome of one order as its title, price and status, and closes when the bottom button
  * is pressed or on an upward drag. createIntent packs these three values into a Bundle that
- * onCreate reads back, and setProductView fills the views from it on the UI thread.
+ * onCreate reads back, and setProductView fills the views from it on the UI thread. A long press on
+ * any of the shown values copies all three to the clipboard as plain text.
  */
 package com.quavivex.wenote.activity.v1;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elranex.library.base.BaseActivity;
 import com.elranex.library.interfaces.OnBottomDragListener;
@@ -28,8 +32,9 @@
     private static final String TAG = "PayResultActivity";
 
     /**
-     * Copies only the title, price and status under the KEY_ constants; setProductView reads the
-     * same keys, so a key changed here must change there too.
+     * Copies only the title, price and status under the KEY_ constants; setProductView and the
+     * helpers that build the price and receipt texts read the same keys, so a key changed here
+     * must change there too.
      */
     public static Intent createIntent(Context context, OrderOss orderOss)
     {
@@ -47,6 +52,13 @@
     private static final String KEY_PRICE = "KEY_PRICE";
     private static final String KEY_STATUS = "KEY_STATUS";
 
+    // Values carried under KEY_STATUS; any other value counts as done.
+    private static final int STATUS_FAILURE = 0;
+    private static final int STATUS_SUCCESS = 1;
+
+    // Names the copied text for the clipboard; it is not part of the text itself.
+    private static final String RECEIPT_LABEL = "支付结果";
+
     private TextView mTvProductPrice;
     private TextView mTvProductTitle;
     private TextView mTvPayResult;
@@ -106,25 +118,19 @@
             public void run()
             {
                 mTvProductTitle.setText(mOrderBundle.getString(KEY_TITLE));
-                // The float is joined as text, so a price of 170 shows as "￥ 170.0".
-                mTvProductPrice.setText("￥ " + mOrderBundle.getFloat(KEY_PRICE));
+                mTvProductPrice.setText(getPriceText(mOrderBundle));
 
                 int status = mOrderBundle.getInt(KEY_STATUS);
-                // Status 0 shows failure and 1 shows success, each with its icon; any other value
-                // shows the done text and keeps the icon from the layout.
-                if(status == 0)
+                mTvPayResult.setText(getStatusText(status));
+                // Failure and success have their own icon; any other value keeps the icon from
+                // the layout.
+                if(status == STATUS_FAILURE)
                 {
-                    mTvPayResult.setText("支付失败");
                     mIvProductDetailPicture.setImageResource(R.drawable.failure_icon);
                 }
-                else if(status == 1)
+                else if(status == STATUS_SUCCESS)
                 {
-                    mTvPayResult.setText("支付成功");
                     mIvProductDetailPicture.setImageResource(R.drawable.success_icon);
-                }
-                else
-                {
-                    mTvPayResult.setText("完成");
                 }
             }
         });
@@ -132,10 +138,68 @@
 
     }
 
+    private static String getPriceText(Bundle orderBundle)
+    {
+        // The float is joined as text, so a price of 170 shows as "￥ 170.0".
+        return "￥ " + orderBundle.getFloat(KEY_PRICE);
+    }
+
+    private static String getStatusText(int status)
+    {
+        if(status == STATUS_FAILURE)
+        {
+            return "支付失败";
+        }
+        if(status == STATUS_SUCCESS)
+        {
+            return "支付成功";
+        }
+        return "完成";
+    }
+
+    /**
+     * Puts each value on its own labelled line, in the same words the page shows. An order
+     * without a title gets no title line.
+     */
+    private static String getReceiptText(Bundle orderBundle)
+    {
+        StringBuilder receipt = new StringBuilder();
+        String title = orderBundle.getString(KEY_TITLE);
+        if (title != null && !title.isEmpty())
+        {
+            receipt.append("商品：").append(title).append('\n');
+        }
+        receipt.append("金额：").append(getPriceText(orderBundle)).append('\n');
+        receipt.append("结果：").append(getStatusText(orderBundle.getInt(KEY_STATUS)));
+        return receipt.toString();
+    }
+
+    private void copyReceipt()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(RECEIPT_LABEL, getReceiptText(mOrderBundle)));
+        Toast.makeText(this, "支付结果已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public void initEvent()
     {
         // This button only closes the page; onClick checks the same id.
         findView(R.id.btnDemoThreadPoolDefault).setOnClickListener(this);
+
+        // Every shown value copies the whole receipt, not just itself.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyReceipt();
+                return true;
+            }
+        };
+        mTvProductTitle.setOnLongClickListener(copyListener);
+        mTvProductPrice.setOnLongClickListener(copyListener);
+        mTvPayResult.setOnLongClickListener(copyListener);
+        mIvProductDetailPicture.setOnLongClickListener(copyListener);
     }
 
     @Override
